When opening a book fails partway, the failed attempt leaves things behind. If the book file is missing and restoring it from the app assets breaks off, the truncated file stays in the book's place. The next open then takes it for the real book, and the asset is never copied again. If the failure comes after the publication has been opened, the publication is never closed. A failed open should leave neither a partial book file nor an open publication behind, so that trying again has a fair chance. Callers should still receive the same errors.

The function that loads a book does two things that outlast a failure. It may create the book file on disk, and it opens a publication through the streamer. Neither is undone when a later step throws. The caller gets its Try failure, as the header comment says, but the state left behind can spoil the next attempt or hold resources for the rest of the process.

The file problem comes from the check that guards the restore. The code copies the asset only when file.exists() is false, and it asks BookFileCopier to write straight to book.filePath. The existence of that path is therefore the only sign that the book is complete. As soon as the copier creates its output, that sign is set, although most of the bytes may still be missing.

Take a book whose filePath is /data/books/lamp.epub and whose asset has 5,000,000 bytes, and suppose that storage runs out after 2,000,000 bytes. The copier probably throws an IOException and probably leaves its output in place, since the code here relies on nothing else. On the second open file.exists() is true, the copy is skipped, and the streamer receives a file of 2,000,000 bytes. Freeing storage does not help, because nothing in these lines ever replaces the file.

With the new lines the copy goes to /data/books/lamp.epub.part. When the copier throws, the finally block deletes that file, and the exception continues to the caller. On the second open lamp.epub still does not exist, so the asset is copied again from the start. Only after the copier has returned does renameTo give the file its final name, so the existence check means what the code already assumes it means.

A simpler way would be to keep copying to filePath and delete that file in a catch block. That handles an exception, but not a process that is killed during the copy, which is quite possible on Android. In that case no catch block runs, and the truncated file keeps the real name. Copying under another name covers both cases. A .part file left by a killed process is deleted before the next copy starts, because I do not want to depend on how the copier treats a file that already exists.

The rename needs a decision about its result. renameTo returns false instead of throwing, but the existing require(file.exists()) directly follows the restore. If the rename fails, the book file is still missing, and require throws the same IllegalArgumentException that a missing file gives today. A separate check would only introduce a second error for the same situation. The temporary file sits in the same directory as the book, so the rename stays within one file system.

The asset stream is also affected. Today it is passed on with let, which does not close it, so closing depends entirely on the copier. Replacing let with use closes the stream on success and on failure, and closing an asset stream twice is harmless if the copier already does so. The rename runs on the File that the copier returns, after use has finished. From then on, file always refers to the path stored with the book, so it can become a val.

The second problem starts once streamer.open has returned a publication. Three later steps can throw: the restriction check, the parsing of progression, and the registration with the server, where a null base URL also becomes an exception. In each case the local variable publication is the only reference that this function holds, and the function exits without calling close. The entry in openedPublications is written last, so later code has no entry through which to find the publication and close it.

For example, a book with the progression text "{" opens normally, and then JSONObject throws a JSONException. Under the present lines the caller gets that exception and the publication stays open, once for every attempt. Under the new lines the catch block calls publication.close() and rethrows the same JSONException. I keep the parsing strict, because ignoring a damaged position would be a different decision about behaviour.

One try block around all the steps after opening is better than a close call before each throw. The restriction and null URL cases have explicit throw statements, but the JSON parsing and addPublication can throw by themselves, and separate calls would miss them. For a restricted publication the order is also right: protectionError is read while the throw expression is evaluated, before the catch block closes anything. On success the catch block does not run, so the cached publication stays open for the reader.

There are limits I accept. A truncated file that an earlier failure has already left at filePath cannot be recognised by its existence, so it is not repaired. Two overlapping opens of the same missing book would share the .part name and could disturb each other. They are already unsafe today, since the second one can see the first one's unfinished file. Preventing that means serialising opens, which is a separate matter. If addPublication throws after registering part of its state, cleaning up the server probably belongs to the server itself.

Signatures stay as they are. The application constructs PublicationOpener with the same five arguments, and the reader tests open urn:test:lamp and unwrap the result, which still works. New tests should make the copy fail midway and check that neither filePath nor the .part file exists, and that a second open with a working asset succeeds. Another test should use an invalid progression and check that the publication is closed, that the JSONException reaches the caller unchanged, and that openedPublications has no entry. A restore that succeeds should leave only the book file in the directory.

@@ -3,9 +3,10 @@
  * reader screen can show it. openPublication wraps loadPublication and turns any thrown exception
  * into a Try failure. loadPublication looks up the book, restores its file from the app assets if
  * it is missing, opens it with the Streamer, rejects restricted publications, parses the saved
- * position and adds the publication to the server. The result is cached in openedPublications by
- * identifier, so opening the same identifier again returns at once without using the repository or
- * server.
+ * position and adds the publication to the server. An open that fails on the way leaves neither a
+ * partly copied book file nor an open publication behind. The result of a successful open is cached
+ * in openedPublications by identifier, so opening the same identifier again returns at once without
+ * using the repository or server.
  */
 package app.reader
 
@@ -47,6 +48,9 @@
 
     /**
      * Opens the publication with the given identifier, wrapping any failure in a [Try].
+     *
+     * After a failure the same identifier can be opened again: a missing book file is restored from
+     * the start, and a publication that was already open has been closed.
      */
     suspend fun openPublication(identifier: String, activity: Activity): Try<Unit, Exception> = try {
         loadPublication(identifier, activity)
@@ -65,13 +69,22 @@
         val book = bookRepository.findBookByIdentifier(identifier, false) ?: throw Exception("Cannot find book in database.")
 
         val filePath = book.filePath
-        var file = File(filePath)
+        val file = File(filePath)
 
-        // When the book file is missing, the asset named by assetName is copied to filePath, and
-        // the copier's returned File replaces the original one.
+        // When the book file is missing, the asset named by assetName is copied under a temporary
+        // name and renamed to filePath once it is complete. A copy that breaks off is therefore
+        // never taken for the book by a later open.
         if (!file.exists()) {
-            application.assets.open(book.assetName).let { inputStream ->
-                file = BookFileCopier.copy(inputStream, book.filePath)
+            val partialFile = File("$filePath.part")
+            // A process killed during an earlier copy may have left this file behind.
+            partialFile.delete()
+            try {
+                // If the rename fails, the book file is still missing and the check below throws.
+                application.assets.open(book.assetName).use { inputStream ->
+                    BookFileCopier.copy(inputStream, partialFile.path)
+                }.renameTo(file)
+            } finally {
+                partialFile.delete()
             }
         }
 
@@ -81,27 +94,33 @@
 
         val asset = FileAsset(file)
         val publication = streamer.open(asset, allowUserInteraction = true, sender = activity).getOrThrow()
-        // A restricted publication throws its own protection error if it has one, or
-        // EmptyException.INSTANCE if not.
-        if (publication.isRestricted) {
-            throw publication.protectionError ?: EmptyException.INSTANCE
+        // Until it is cached, the publication is known only here, so any failure has to close it.
+        try {
+            // A restricted publication throws its own protection error if it has one, or
+            // EmptyException.INSTANCE if not.
+            if (publication.isRestricted) {
+                throw publication.protectionError ?: EmptyException.INSTANCE
+            }
+
+            // progression holds a Locator as JSON text; when it is null the reader gets no starting
+            // locator.
+            val locator = book.progression?.let {
+                Locator.fromJSON(JSONObject(it))
+            }
+
+            val userPropertiesFile = File(
+                application.filesDir.path,
+                "/${Injectable.Style.rawValue}/UserProperties.json"
+            )
+
+            // A null base URL from the server becomes an exception, so no entry is cached.
+            val baseUrl = server.addPublication(publication, userPropertiesFile)
+                ?: throw Exception("Cannot add the publication to the HTTP server.")
+
+            openedPublications[identifier] = VisualReaderInitData(identifier, publication, baseUrl, locator)
+        } catch (e: Exception) {
+            publication.close()
+            throw e
         }
-
-        // progression holds a Locator as JSON text; when it is null the reader gets no starting
-        // locator.
-        val locator = book.progression?.let {
-            Locator.fromJSON(JSONObject(it))
-        }
-
-        val userPropertiesFile = File(
-            application.filesDir.path,
-            "/${Injectable.Style.rawValue}/UserProperties.json"
-        )
-
-        // A null base URL from the server becomes an exception, so no entry is cached.
-        val baseUrl = server.addPublication(publication, userPropertiesFile)
-            ?: throw Exception("Cannot add the publication to the HTTP server.")
-
-        openedPublications[identifier] = VisualReaderInitData(identifier, publication, baseUrl, locator)
     }
 }
